Directory-server keys can only be supplied as the bare base64 body of an X.509 public key. A caller whose directory server hands over an ordinary PEM file, with its begin and end lines, or a certificate instead of a naked key, gets "Invalid directory server id or public key." even though the material is good. Please accept PEM text, including PEM that has lost its line breaks, and accept an X.509 certificate wherever a public key is accepted today, using the key it holds. Bare base64 keys must keep working, and unusable input must still fail with the same exception and message.

getPublicKeyFromDs takes whatever string the DsCertPair holds, puts it between a begin and an end CERTIFICATE marker with String.format, lets PemReader decode it, and gives the bytes to an X509EncodedKeySpec. That works for exactly one shape of input: a base64 body with no markers whose bytes are a SubjectPublicKeyInfo. The marker says CERTIFICATE, but a certificate is the one thing the following line cannot use.

The need comes from the callers. ThreeDS2ServiceInstance builds pairs from a value it calls pemPublicKey, once with "EC" and once with "RSA", so the string can come from outside the two built-in entries. Anyone reading that name will reasonably pass PEM text, and directory servers commonly distribute certificates. Both end in the catch block, which says only that the id or key is invalid and gives no hint that the wrapping is the trouble.

Take a well-formed key passed as "-----BEGIN PUBLIC KEY-----", a newline, the base64, a newline and "-----END PUBLIC KEY-----". Under the present lines this whole text becomes the body of the outer CERTIFICATE block. The inner marker lines are then treated as base64 content, and hyphens and label words in front of the real data cannot produce a SubjectPublicKeyInfo. The result is InvalidInputException for a perfectly good key.

Under the new lines the begin marker is found at index 0, the label starts at 11 and ends at 21, so it reads PUBLIC KEY. The body starts at 26 and runs to the matching end marker. Trimmed, it is the same base64 a caller would have had to cut out by hand, and from there it follows the path a bare key follows.

The second example is a bare base64 certificate with no markers at all. Today it decodes without complaint, but the bytes are a certificate and not a key spec, so generatePublic rejects them. With the change the outer SEQUENCE is seen to have three elements, the SubjectPublicKeyInfo is taken out of the certificate, and its encoding is what the key factory receives.

I decide between key and certificate by structure and not by label. A SubjectPublicKeyInfo is a SEQUENCE of two elements, the algorithm and the key bits; a certificate is a SEQUENCE of three, the signed part, the signature algorithm and the signature. Bare base64 has no label to consult, so a structural test is needed anyway, and using it everywhere avoids two rules that could disagree. It also tolerates a key filed under a CERTIFICATE marker, which is precisely what this method builds for itself today.

An alternative is to try parsing a certificate first and fall back to a key on failure. X509CertUtils is already imported and could serve. I prefer not to, because it makes the ordinary case, a bare key, depend on a failed parse being reported quietly by whichever provider answers. Counting elements costs one ASN.1 read and has no failure path in normal use. The ASN.1 classes come from the same library as SubjectPublicKeyInfo, so no dependency is added.

For PEM text I could hand the string straight to PemReader, since it understands markers. The weakness is PEM that has been squeezed onto one line, which easily happens when a key travels through a configuration value. PemReader works line by line and would miss a body that sits on the same line as its begin marker. Cutting the body out by index first, and then giving the reader a block with markers on lines of their own, handles both layouts and leaves the base64 decoding where it already is.

Only the labels CERTIFICATE and PUBLIC KEY are accepted. A block marked RSA PUBLIC KEY holds a different structure, without the algorithm identifier that X509EncodedKeySpec expects, and converting it would be a separate feature. A private key block has no business here at all. Refusing by label keeps the accepted set easy to state. A begin marker that is never closed, or one without a matching end marker, is refused too, so a truncated paste does not get half decoded.

Text in front of the begin marker is skipped, because the search looks for the marker anywhere in the string. Some tools print a readable summary before the block, and that should not matter. When several blocks are present, the first one is used. For a bundle ordered leaf first that is the certificate one would want, and I state the rule in the comment so it is not left to be discovered.

Existing inputs take an unchanged route in substance. A string with no begin marker is returned as it is, wrapped in the same CERTIFICATE markers with the same newlines, and a two-element structure is passed on byte for byte. The declared algorithm still chooses the KeyFactory and the provider is still "SC". So a bare key that loads today loads the same key afterwards, and findDsCertPair and the pair's constructor need no new parameters.

The certificate's key also goes through KeyFactory instead of being returned from the certificate directly. That matters because the callers cast the result to RSAPublicKey or ECPublicKey. If someone passes an EC certificate in a pair declared as "RSA", the RSA factory is given an EC key encoding and should refuse it, which surfaces as InvalidInputException here and not as a ClassCastException later. The certificate is only a container in this method: its key is read, and nothing else in it is consulted.

Failures stay as they are. The helpers throw IOException with a specific text, which is useful in a debugger, but everything inside the try still becomes InvalidInputException with the existing message. A null pair, or a pair with a null key, ends there as well. I also update the comments on the class, the method and DsCertPair, since the last of these speaks of a raw base64 key and that would no longer be the whole truth.

A test should load one RSA and one EC key in each form: bare base64, PEM with line breaks, PEM on a single line, a bare certificate and a PEM certificate, and assert that all forms of one key give equal encodings. It should load both built-in entries through findDsCertPair to pin the old path. On the refusal side I would cover an unsupported label, a missing end marker, a certificate whose key does not match the declared algorithm, and a null pair, each expecting InvalidInputException with the present message.

@@ -6,7 +6,8 @@
  * a 256-bit key that encrypt or the EC jweEncrypt uses directly with A128CBC-HS256; the RSA
  * jweEncrypt wraps claims with RSA-OAEP-256 instead; and decrypt opens a direct JWE with the same
  * key bytes. Incoming JWS pass through checkCertificateChain and signBy before the leaf
- * certificate's key verifies the signature.
+ * certificate's key verifies the signature. Directory-server keys are read from bare base64 or PEM
+ * text, which may hold either a public key or an X.509 certificate carrying one.
  */
 package ru.prirario.mobile.payment.sdk.threeds.impl.utils;
 
@@ -36,6 +37,7 @@
 import com.nimbusds.jwt.EncryptedJWT;
 import com.nimbusds.jwt.JWTClaimsSet;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -60,7 +62,9 @@
 
 import javax.crypto.SecretKey;
 
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.Certificate;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -78,6 +82,26 @@
      */
     public static final String RSA = "RSA";
     public static final String EC = "EC";
+
+    /**
+     * Pieces of a PEM marker line: a begin marker is PEM_BEGIN, a label and PEM_DASHES, and an end
+     * marker is PEM_END, the same label and PEM_DASHES.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * The only PEM labels accepted for a directory-server key.
+     */
+    private static final String LABEL_CERTIFICATE = "CERTIFICATE";
+    private static final String LABEL_PUBLIC_KEY = "PUBLIC KEY";
+
+    /**
+     * Number of elements in the outer SEQUENCE of an X.509 certificate: the signed part, the
+     * signature algorithm and the signature. A SubjectPublicKeyInfo has two.
+     */
+    private static final int CERTIFICATE_ELEMENTS = 3;
 
     /**
      * Keyed by each pair's own id and filled only by the static block, so findDsCertPair can
@@ -280,25 +304,84 @@
     }
 
     /**
-     * The stored base64 is put between PEM markers with newlines so PemReader can decode the body;
-     * those bytes are read as an X.509 public key spec with the pair's alg. Any failure, including
-     * a null pair, gives InvalidInputException.
+     * Reads the public key of a directory-server entry.
+     * The stored text may be bare base64 or PEM, and may hold a public key or an X.509 certificate.
+     * For a certificate only the key inside it is used. Either way the key is read as an X.509
+     * public key spec with the pair's alg, so a key of another algorithm is refused. Any failure,
+     * including a null pair, gives InvalidInputException.
+     *
+     * @param pair directory-server entry.
+     * @return public key of the directory server.
+     * @throws InvalidInputException if the key can't be read.
      */
     public static PublicKey getPublicKeyFromDs(DsCertPair pair) throws InvalidInputException {
         PublicKey publicKey;
         try {
-            String pemEncodedPublicKey = pair.getPublicKey();
-            StringReader stringReader = new StringReader(
-                    String.format("-----BEGIN CERTIFICATE-----\n%s\n-----END CERTIFICATE-----", pemEncodedPublicKey));
-            PemReader pemReader = new PemReader(stringReader);
-            PemObject pemObject = pemReader.readPemObject();
+            byte[] keyInfo = toSubjectPublicKeyInfo(decodeDsKey(pair.getPublicKey()));
 
             KeyFactory keyFactory = KeyFactory.getInstance(pair.getAlg(), "SC");
-            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(pemObject.getContent()));
+            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyInfo));
         } catch (Throwable t) {
             throw new InvalidInputException("Invalid directory server id or public key.");
         }
         return publicKey;
+    }
+
+    /**
+     * Decodes a directory-server key to DER. The base64 body is put between PEM markers standing
+     * on lines of their own, because PemReader works line by line and would miss a body that
+     * shares a line with its marker.
+     */
+    private static byte[] decodeDsKey(String source) throws IOException {
+        String pem = PEM_BEGIN + LABEL_CERTIFICATE + PEM_DASHES + "\n"
+                + extractPemBody(source) + "\n"
+                + PEM_END + LABEL_CERTIFICATE + PEM_DASHES;
+        PemReader pemReader = new PemReader(new StringReader(pem));
+        PemObject pemObject = pemReader.readPemObject();
+        return pemObject.getContent();
+    }
+
+    /**
+     * Returns the text between the first begin marker and its matching end marker. Text without a
+     * begin marker is taken as a bare base64 body and returned as is; anything before the first
+     * begin marker or after its end marker is ignored.
+     */
+    private static String extractPemBody(String source) throws IOException {
+        int begin = source.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return source;
+        }
+
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = source.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IOException("PEM begin marker is not closed");
+        }
+
+        String label = source.substring(labelStart, labelEnd);
+        if (!label.equals(LABEL_CERTIFICATE) && !label.equals(LABEL_PUBLIC_KEY)) {
+            throw new IOException("Unsupported PEM label: " + label);
+        }
+
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = source.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("PEM end marker is missing");
+        }
+        return source.substring(bodyStart, bodyEnd).trim();
+    }
+
+    /**
+     * Tells a certificate from a public key by the size of the outer SEQUENCE, not by the PEM
+     * label, since bare base64 has none. A certificate gives the encoding of the key it holds;
+     * any other content is returned unchanged for KeyFactory to judge.
+     */
+    private static byte[] toSubjectPublicKeyInfo(byte[] der) throws IOException {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(der);
+        if (sequence.size() == CERTIFICATE_ELEMENTS) {
+            return Certificate.getInstance(sequence).getSubjectPublicKeyInfo().getEncoded();
+        }
+        return der;
     }
 
     public static String getRandomUUID() {
@@ -463,8 +546,10 @@
     }
 
     /**
-     * Immutable holder for a directory-server entry; getPublicKey is package-private, so the raw
-     * base64 key is read only within this package, by getPublicKeyFromDs.
+     * Immutable holder for a directory-server entry. The publicKey text is kept exactly as given:
+     * bare base64 or PEM, of a public key or of an X.509 certificate, with alg naming the algorithm
+     * of that key. getPublicKey is package-private, so the unparsed text is read only within this
+     * package, by getPublicKeyFromDs.
      */
     public static final class DsCertPair {
         private final String id;
